The middleware config file is read exactly once, when the configuration class first loads. Nothing reads it again, so any change, including switching UOA support on or off, takes effect only after the application server restarts. Operators should be able to edit the file on a running system: a changed file should be picked up within a few seconds, both for plain lookups and for the cached UOA-supported flag. A forced reload should also be possible on demand. A file that is missing or unreadable at reload time must not wipe out the values already in use.

Today the single instance is built during class initialization, and its constructor calls loadConfig. That method reads the file into configMap and never runs again. getConfig answers from that map for the life of the JVM. isUOASupported is worse: it turns UOA_SUPPORTED into a Boolean the first time it is asked and keeps that Boolean in isSupportUoa, so even if the map were refreshed the flag would not follow. The class header says this plainly: edits take effect only after a restart. For a flag that gates alarms and uniform logging, that is an awkward limitation on a running box.

Consider a concrete case. The file holds uoa_supported = 0 when the server starts. An operator changes it to 1. Under the present code getConfig("UOA_SUPPORTED") keeps returning "0" and isUOASupported keeps returning false until the process restarts. What I want is this: after the file's modification time changes, the next lookup made at least ten seconds after the previous check sees "1", and isUOASupported returns true.

I want reloading driven by the file's modification time and checked lazily from the two public lookups. The other obvious design is a background timer thread, but that brings a thread lifecycle into a class that today has none, with daemon flags and shutdown to worry about. Lazy checking keeps the class passive. The cost is File.lastModified, a stat call. getConfig and isUOASupported are probably called often, for instance by the proxy and the alarm handler, so I throttle the check with a compile-time constant CHECK_INTERVAL of 10000 ms and a volatile lastCheckTime. A stat every ten seconds is negligible. The constant has to be a compile-time constant for the same reason CONFIG_FILE is: the instance is created in the first static initializer, before later static fields would otherwise be assigned. I update the comment on instance to say that.

I split reading from installing. loadConfig now takes the File, fills a fresh local map, and returns it. If an IOException occurs it returns null instead. A new synchronized reload method does the rest. It reads the modification time first, calls loadConfig, and records the time and the check time. On success it swaps configMap for the new map and clears isSupportUoa so the flag is derived again. On failure it leaves configMap alone and returns false. I take the modification time before reading so that a write landing during the read shows up as a change at the next check. The constructor calls reload instead of loadConfig. If the file is missing at startup, configMap stays the empty HashMap from its initializer, which is exactly today's behaviour. reload is public so an admin hook can force an immediate re-read without waiting out the interval.

Returning null on failure, rather than clearing the map, is deliberate. Say the file is deleted or briefly replaced while the server runs. lastModified then returns 0, which differs from the recorded value, so a reload is attempted. FileReader throws FileNotFoundException, loadConfig logs "Fail to load config" and returns null, and the old values stay in force. Losing every setting because an editor briefly removed the file would be worse than today's behaviour. One subtle difference: a read error halfway through the file used to leave the entries read so far in the map. Now the whole read is discarded. On a reload that means keeping the complete previous set rather than installing half a file, which is the safer choice.

I still record the new modification time after a failed read. Otherwise a missing file, whose time is 0 forever, would trigger a failed read and an error line every ten seconds. The manual reload covers the rare transient read error on an unchanged file.

checkForUpdate is the throttle. It computes the elapsed time since lastCheckTime and returns at once if that is between zero and the interval. A negative elapsed time, from the wall clock stepping backwards, falls through to a real check. That way a clock adjustment cannot suppress checks for hours. Past the fast path, it synchronizes on the instance and repeats the interval test, but because now was read before locking, a thread holding a time earlier than the recorded check time sees a negative elapsed time and stats the file again. It then compares the current modification time with lastModified and calls reload if they differ. reload is synchronized on the same monitor, and reentrancy makes the nested call fine. lastModified is only touched under the lock, so it need not be volatile.

Thread safety of readers drives the remaining choices. configMap becomes volatile and is only ever replaced, never mutated after publication. Each new map is fully built inside loadConfig before the volatile write, so readers see a complete HashMap. getConfig used to call containsKey and then get on the field. With swapping, those two calls could land on different maps, so it now takes one local snapshot and uses it for both. An absent key still yields an empty string, and the name is still matched exactly.

isUOASupported needs more care. If it computed the flag without the lock, a reload could fall between its getConfig call and its write to isSupportUoa. A stale flag would then be cached until the next file change. So the fast path reads the volatile isSupportUoa into a local and returns it when it is set. When it is null, the flag is computed inside synchronized (this) and the field is re-read there. Because reload holds the same monitor, the lookup and the caching cannot straddle a swap. If the nested getConfig itself triggers a reload, reload clears the field and getConfig then reads the new map, so the value cached is the fresh one. Returning the local also removes the double read of the field that the old return statement did.

The rule for what counts as supported does not change: only a trimmed value equal to UOAConstants.UOA_SUPPORT enables it. Parsing does not change either. The first '=' splits key from value, keys are upper-cased, and sections, comments and blank lines are skipped. The stored format and every result for an unchanged file stay the same. The proxy's getConfig("UOA_SUPPORTED") and the alarm and logging calls to isUOASupported compile and behave as before until someone edits the file. The only new visible behaviour is the pickup of changes and the extra public method.

The path passed to FileReader is now a File built from UOAUtils.getCfgFilePath. For an empty path, new FileReader(new File("")) throws FileNotFoundException just as the String overload did. So the comment about appserver.home still holds. I reword its last sentence: the catch now returns null, and on the first load that leaves the empty map. I add the java.io.File import and rewrite the class header to describe periodic re-reading, forced reloads and the keep-previous-values rule.

Tests should pin down several things. A fresh instance reads the file as today. After the file is rewritten with a new modification time and more than CHECK_INTERVAL has passed, getConfig returns the new value. isUOASupported flips from false to true after uoa_supported changes from 0 to 1, and an explicit reload does the same without waiting. Deleting the file keeps the old values, and reload reports false. A lookup within the interval does not stat the file. Since instance is a static singleton, the tests probably need to drive reload directly and point appserver.home at a temporary directory. That still has to be checked against how UOAUtils builds the path.

@@ -1,14 +1,16 @@
 /*
- * Reads iptvmw.cfg from the application config directory once, when the class is initialized and
- * its single instance is built, into a map of upper-cased keys. getConfig answers lookups from
- * that map, and isUOASupported derives a flag from the UOA_SUPPORTED entry and caches it. Nothing
- * reloads the file afterwards, so edits take effect only after a restart.
+ * Reads iptvmw.cfg from the application config directory when the class is initialized and its
+ * single instance is built, into a map of upper-cased keys. getConfig answers lookups from that
+ * map, and isUOASupported derives a flag from the UOA_SUPPORTED entry and caches it. Both check
+ * at most once per CHECK_INTERVAL whether the file's modification time has changed and, if so,
+ * read it again; reload forces this at once. A failed read keeps the previous values.
  */
 package com.huawei.iptvmw.uoa.util;
 
 import com.huawei.iptvmw.logger.UOASysLogger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
@@ -21,27 +23,43 @@
 public final class UOAConfig
 {
     /**
-     * Built eagerly during class initialization. CONFIG_FILE is a compile-time constant, so it is
-     * already usable here although it is declared after this field.
+     * Built eagerly during class initialization. CONFIG_FILE and CHECK_INTERVAL are compile-time
+     * constants, so they are already usable here although they are declared after this field.
      */
     private static UOAConfig instance = new UOAConfig();
     
     private static final String CONFIG_FILE = "iptvmw.cfg";
     
     /**
-     * 所有的配置项
-     */
-    private Map<String, String> configMap = new HashMap<String, String>();
-    
-    /**
-     * Null means not yet computed; the first call to isUOASupported sets it.
-     */
-    private Boolean isSupportUoa; 
+     * 两次检查配置文件是否被修改之间的最小间隔（毫秒）
+     */
+    private static final long CHECK_INTERVAL = 10000L;
+    
+    /**
+     * 所有的配置项。重新加载时整体替换，发布后从不原地修改
+     */
+    private volatile Map<String, String> configMap = new HashMap<String, String>();
+    
+    /**
+     * Null means not yet computed; the first call to isUOASupported after construction or after a
+     * successful reload sets it.
+     */
+    private volatile Boolean isSupportUoa; 
+    
+    /**
+     * Modification time of the file when it was last read, guarded by this.
+     */
+    private long lastModified;
+    
+    /**
+     * Time of the last check for a changed file, in milliseconds.
+     */
+    private volatile long lastCheckTime;
     
     private UOAConfig()
     {
         // 加载配置文件
-        loadConfig();
+        reload();
     }
     
     public static UOAConfig getInstance()
@@ -49,17 +67,85 @@
         return instance;
     }
     
-    private void loadConfig()
+    /**
+     * 重新加载配置文件。加载失败时保留原有配置项
+     * 
+     * @return 是否加载成功
+     */
+    public synchronized boolean reload()
+    {
+        File file = new File(UOAUtils.getCfgFilePath(CONFIG_FILE));
+        
+        // 先记录修改时间，读取期间发生的修改会在下次检查时被发现
+        long modified = file.lastModified();
+        Map<String, String> newMap = loadConfig(file);
+        
+        lastModified = modified;
+        lastCheckTime = System.currentTimeMillis();
+        
+        if (null == newMap)
+        {
+            return false;
+        }
+        
+        configMap = newMap;
+        isSupportUoa = null;
+        return true;
+    }
+    
+    /**
+     * 配置文件修改时间变化时重新加载，两次检查至少间隔CHECK_INTERVAL
+     */
+    private void checkForUpdate()
+    {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastCheckTime;
+        
+        // 时钟回拨时elapsed为负，直接检查
+        if (elapsed >= 0 && elapsed < CHECK_INTERVAL)
+        {
+            return;
+        }
+        
+        synchronized (this)
+        {
+            elapsed = now - lastCheckTime;
+            if (elapsed >= 0 && elapsed < CHECK_INTERVAL)
+            {
+                return;
+            }
+            lastCheckTime = now;
+            
+            long modified = new File(UOAUtils.getCfgFilePath(CONFIG_FILE)).lastModified();
+            if (modified != lastModified)
+            {
+                UOASysLogger.debug(UOAConstants.FOUR_SPACE + "Config file changed, reloading");
+                reload();
+            }
+        }
+    }
+    
+    /**
+     * 读取配置文件
+     * 
+     * @param file
+     *            配置文件
+     * @return 读取到的配置项，读取失败时返回null
+     */
+    private Map<String, String> loadConfig(File file)
     {
     	UOASysLogger.debug(UOAConstants.FOUR_SPACE + "Enter func : loadConfig()");
+    	
+        Map<String, String> map = new HashMap<String, String>();
        
         BufferedReader reader = null;
         try
         {
             // If appserver.home is unset, the path is empty and FileReader throws
-            // FileNotFoundException. The catch below then leaves the map empty, so every lookup
-            // returns an empty string.
-            reader = new BufferedReader(new FileReader(UOAUtils.getCfgFilePath(CONFIG_FILE)));
+            // FileNotFoundException. The catch below then returns null, so the caller keeps the
+            // values it had; on the first load that is an empty map and every lookup returns an
+            // empty string.
+            reader = new BufferedReader(new FileReader(file));
             String line = null;
             
             while ((line = reader.readLine()) != null)
@@ -80,7 +166,7 @@
                     {
                         // Splits at the first '=' only, so 'uoa_supported = 1=x' stores key
                         // UOA_SUPPORTED with value '1=x'. Lines without '=' are dropped.
-                        configMap.put(line.substring(0, splitPos).toUpperCase(Locale.getDefault()).trim(), line.substring(splitPos + 1, line.length()).trim());
+                        map.put(line.substring(0, splitPos).toUpperCase(Locale.getDefault()).trim(), line.substring(splitPos + 1, line.length()).trim());
                     }
                 }
             }
@@ -88,6 +174,7 @@
         catch (IOException e)
         {
         	UOASysLogger.error("Fail to load config : " + e.toString());
+        	map = null;
         }
         finally
         {
@@ -105,6 +192,8 @@
         }
         
         UOASysLogger.debug(UOAConstants.FOUR_SPACE + "Exit func : loadConfig()");
+        
+        return map;
             
     }
     
@@ -123,9 +212,13 @@
         
         // The name is matched exactly and is not upper-cased, so callers must pass the upper-case
         // key. An absent key yields an empty string, never null.
-        if (configMap.containsKey(name))
-        {
-            value = configMap.get(name);
+        checkForUpdate();
+        
+        // 使用同一个快照，避免两次访问之间配置被替换
+        Map<String, String> map = configMap;
+        if (map.containsKey(name))
+        {
+            value = map.get(name);
         }
         else
         {
@@ -146,20 +239,33 @@
      */
     public boolean isUOASupported()
     {
-        if (null == isSupportUoa)
-        {
-            String support = getConfig("UOA_SUPPORTED");
-            // Only a value that is exactly 1 after trimming enables UOA. 'true', an empty value or
-            // a missing key all give FALSE.
-            if (null != support && support.trim().equals(UOAConstants.UOA_SUPPORT))
-            {
-            	isSupportUoa = Boolean.TRUE;
-            }
-            else
-            {
-            	isSupportUoa = Boolean.FALSE;
-            }
-        }
-        return isSupportUoa;
+        checkForUpdate();
+        
+        Boolean supported = isSupportUoa;
+        if (null == supported)
+        {
+            // Computed under the lock so that a reload cannot slip in between reading the value
+            // and caching the flag derived from it.
+            synchronized (this)
+            {
+                supported = isSupportUoa;
+                if (null == supported)
+                {
+                    String support = getConfig("UOA_SUPPORTED");
+                    // Only a value that is exactly 1 after trimming enables UOA. 'true', an empty
+                    // value or a missing key all give FALSE.
+                    if (null != support && support.trim().equals(UOAConstants.UOA_SUPPORT))
+                    {
+                    	supported = Boolean.TRUE;
+                    }
+                    else
+                    {
+                    	supported = Boolean.FALSE;
+                    }
+                    isSupportUoa = supported;
+                }
+            }
+        }
+        return supported;
     }
 }
